The level tab decides its name colour and its arrow's visibility separately in every branch that handles focus and selection. The same two colour strings are parsed again in each place, and the check for whether the tab has an arrow at all is repeated next to every visibility change. Restyling the tab or adjusting the arrow rule means finding every copy, and missing one leaves the tab inconsistent between states. Please tidy this so each rule is stated once. Nothing may change on screen or for the adapters that drive the tab: same colours, arrow behaviour and public methods.

The tab has two visual outputs that depend on both focus and selection: the colour of the name and the visibility of the arrow. At present both are worked out inline, branch by branch. White is parsed from "#ffffff" when the name view is built, again on focus and again on deselection, while "#ff5000" is parsed on a selected blur and on selection. That is five parse calls for two colours, and nothing says what either colour stands for.

The arrow has the same problem in a more delicate form. A tab that was given false in setData has its arrow set to GONE, and it must stay that way. That promise holds only because each of the four places in the state methods that set VISIBLE or INVISIBLE remembers to test isShowArrow first. A fifth place that forgets the test would bring back an arrow on a tab that should have none, or reserve space for it. I want that test to live in one spot.

So I add two small private helpers. setNameHighlighted takes a boolean and picks between two named colour constants. setArrowVisible takes a boolean, does nothing when isShowArrow is false, and otherwise chooses VISIBLE or INVISIBLE. With these, onSelected reduces to recording the flag and passing it to both helpers, since its two branches are mirror images: selected means highlighted and arrow visible, deselected means white and arrow hidden.

onFocusChange is less symmetrical. The scaling and the background really do differ per branch, so I leave those in the if and else. After them the name is highlighted when the view has no focus and is selected. On focus that gives white, as now. On a selected blur it gives #ff5000, as now. The one difference is an unselected blur, where the present code does not touch the colour and the new code sets white. That is harmless: the name starts white, focus makes it white, and the only way to become unselected again is onSelected(false), which also makes it white. The colour being set is already there.

The arrow on blur needs more care, and it is where a neater refactor would go wrong. It is tempting to say the arrow is visible whenever the tab is focused or selected, and to call the helper with that value every time. But the present blur branch does not show the arrow on a selected tab; it simply leaves it alone. Those are not the same if setData turns the arrow on after the tab was already selected.

Take setData("A", false), onSelected(true), setData("A", true), onFocusChange(false). Today the first call makes the arrow GONE, the selection skips it because isShowArrow is false, the second setData only flips the flag, and the blur skips it because isSelected is true. The arrow ends GONE. A blanket rule would end VISIBLE. I therefore guard the call so that it runs only when the tab has focus or is not selected, and the sequence still ends GONE. Whether recycled tabs ever go through that order still has to be checked in the adapters, but a refactor should not depend on the answer.

An ordinary sequence behaves the same too. With setData("A", true), onSelected(true), onFocusChange(true), onFocusChange(false), the name goes #ff5000, then white, then #ff5000, and the arrow becomes VISIBLE on selection and stays so. Under the new lines selection passes true to both helpers, focus passes false for the highlight and true for the arrow, and blur passes true for the highlight and skips the arrow call.

I considered a single refresh method that derives everything from stored focus and selection flags. It does not fit, because onSelected currently overrides the look regardless of focus: selecting a focused tab turns its name #ff5000 at once, and deselecting a focused one hides the arrow. A derived state would have to choose a priority between the two and would change one of those results. The adapters call onSelected and onFocusChange separately, so the order of those calls matters and I keep the last call winning.

The public methods keep their names and parameters, so the adapters compile and behave as before. setData keeps its own GONE assignment, because that is a third state and not part of the show or hide choice; folding it into the helper would blur the difference between a hidden arrow that keeps its space and no arrow. The class comment currently explains the GONE promise by saying each state method checks isShowArrow, which stops being accurate, so it now points to the helper that does the check.

A test should pin the name colour and arrow visibility after each of focus, blur, select and deselect, with the arrow enabled and disabled. It should include deselecting while focused, which must leave white text and an INVISIBLE arrow, and the late setData sequence above. With the arrow disabled, visibility must be GONE throughout.

@@ -2,8 +2,8 @@
  * A vertical tab made of a 405×120 name box above an arrow image. The view does not listen for its
  * own focus, so the owner must call onFocusChange(boolean) and onSelected. isShowArrow and
  * isSelected together decide the arrow's visibility and the name color. setData(name, false) makes
- * the arrow GONE. After that, both state methods leave the arrow alone, because each checks
- * isShowArrow first.
+ * the arrow GONE. After that, both state methods leave the arrow alone, because they change it only
+ * through setArrowVisible, which checks isShowArrow first.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -25,6 +25,12 @@
  */
 
 public class HomeLevelTabArrowView extends LinearLayout {
+
+    /**
+     * Name color of a focused or unselected tab, and of a selected tab without focus.
+     */
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int NAME_COLOR_HIGHLIGHT = Color.parseColor("#ff5000");
 
     private TextView levelName;
     private ImageView arrowImg;
@@ -62,7 +68,7 @@
         //tab文字
         levelName = new TextView(getContext());
         levelName.setGravity(Gravity.CENTER);
-        levelName.setTextColor(Color.parseColor("#ffffff"));
+        setNameHighlighted(false);
         levelName.setTextSize(resolution.px2sp2px(36f));
         levelName.setBackgroundResource(R.drawable.home_level_tab_name_background);
         this.addView(levelName);
@@ -92,19 +98,14 @@
         if (hasFocus) {
             ViewScaleAnimator.scaleToWithDuration(levelName, 1.1f, 1.1f,500L);
             levelName.setBackgroundResource(R.drawable.home_level_tab_name_background_f);
-            levelName.setTextColor(Color.parseColor("#ffffff"));
-            if (isShowArrow) {
-                arrowImg.setVisibility(VISIBLE);
-            }
         } else {
             ViewScaleAnimator.resetScale(levelName);
             levelName.setBackgroundResource(R.drawable.home_level_tab_name_background);
-            if (isSelected){
-                levelName.setTextColor(Color.parseColor("#ff5000"));
-            }
-            if (isShowArrow && !isSelected) {
-                arrowImg.setVisibility((INVISIBLE));
-            }
+        }
+        setNameHighlighted(!hasFocus && isSelected);
+        // Blur leaves the arrow of a selected tab as it is, it does not force it visible.
+        if (hasFocus || !isSelected) {
+            setArrowVisible(hasFocus);
         }
     }
 
@@ -115,17 +116,8 @@
     public void onSelected(boolean isSelect){
         this.isSelected = isSelect;
 
-        if (isSelect){
-            levelName.setTextColor(Color.parseColor("#ff5000"));
-            if (isShowArrow) {
-                arrowImg.setVisibility(VISIBLE);
-            }
-        }else{
-            levelName.setTextColor(Color.parseColor("#ffffff"));
-            if (isShowArrow) {
-                arrowImg.setVisibility((INVISIBLE));
-            }
-        }
+        setNameHighlighted(isSelect);
+        setArrowVisible(isSelect);
     }
 
     /**
@@ -139,4 +131,17 @@
             arrowImg.setVisibility(GONE);
         }
     }
+
+    private void setNameHighlighted(boolean highlighted) {
+        levelName.setTextColor(highlighted ? NAME_COLOR_HIGHLIGHT : NAME_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows the arrow, or hides it while keeping its space. Does nothing on a tab without an arrow.
+     */
+    private void setArrowVisible(boolean visible) {
+        if (isShowArrow) {
+            arrowImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
 }
